When a user taps the close button on an invoice image, the adapter drops the row and redraws, but the screen hosting it is never told. A host keeping its own selection or count therefore drifts out of step. Let a host optionally be notified after each removal, with the adapter's creator-given index, the removed row's index and its path. Hosts that don't ask see no change.

The close handler returns early when isClick is false. Otherwise it takes the row's adapter position, removes that entry from getData() and calls notifyDataSetChanged. The entry that remove returns is thrown away and nobody outside the adapter hears about it. Choosing images already has a route to the host through the onChooseImg interface, so the adapter reports one half of the user's actions and stays silent on the other. That matters because the submit activity also passes its own selectList to the adapter through setSelectImgae. A list like that probably needs trimming when an invoice is dropped, and today the host has no moment at which to do it.

The tempting short route is a second method on onChooseImg. The submit activity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it ties the feature to the project's Java language level, which I would have to check. A separate interface with its own setter, named in the same manner as the existing pair, leaves current implementers alone and makes the notification opt-in. Trimming SelectImage inside the adapter is not a sound alternative either: it is the caller's own list, and nothing here says its entries line up with the rows.

Take data of "a.png", "b.png" and an empty last entry, with a creator index of 0. Closing the first row today leaves "b.png" and the empty entry, and the only effect is the redraw. With the listener set, the list ends up the same and the host then receives 0, 0 and "a.png". Closing the second row instead reports 0, 1 and "b.png". With no listener, both cases do just what they do now.

Order is the delicate part. The position has to be read once, before the removal, because after notifyDataSetChanged the holder can report no position at all. The callback goes last, so a host that reads getData() from inside it sees the shortened list. The index therefore refers to where the row was before removal, and the interface comment should say so. A tap that arrives while the holder has no position still fails in remove, as it does now, and never reaches the listener. I leave that alone, since it is a separate question from notification. The path is handed over exactly as stored in the list, so a host that needs a full address has to build it itself.

A test should pin down that one close tap gives exactly one call with the right three values, that the list is already shorter when the call arrives, that setClick(false) produces neither a removal nor a call, and that closing a row without a listener still works.

@@ -109,10 +109,16 @@
                 if (!isClick)
                     return;
                 // Removal here is always by adapter position, whatever isBrandImg holds.
-                getData().remove(helper.getAdapterPosition());
+                // The position is kept because the holder may have none after the refresh below.
+                int removedIndex = helper.getAdapterPosition();
+                String removedPath = getData().remove(removedIndex);
                 // A full refresh is needed so convert recomputes which row is now last and draws
                 // the add tile there.
                 notifyDataSetChanged();
+                // The host is told last, so it already sees the shortened list.
+                if (onDeleteImg != null) {
+                    onDeleteImg.deleteImage(position, removedIndex, removedPath);
+                }
             }
         });
 
@@ -169,6 +175,24 @@
 
     public interface onChooseImg{
         void chooseImgae(int postion);
+    }
+
+    /**
+     * Optional. The listener is called after a row has been removed through its close button.
+     */
+    public void setonDeleteImg(ChooseInvoiceAdapter.onDeleteImg onDeleteImg){
+        this.onDeleteImg = onDeleteImg;
+    }
+
+    onDeleteImg onDeleteImg;
+
+    public interface onDeleteImg{
+        /**
+         * @param postion index given by the creator of the adapter, as in chooseImgae
+         * @param index   row the image had before it was removed
+         * @param path    removed entry, exactly as it was stored in the list
+         */
+        void deleteImage(int postion, int index, String path);
     }
 
     /**
